The client rendering tests only ever move entity data in one direction and draw each state once. The candle goes from fresh to held and unlit and never back, the bike is never dismounted, and mushrooms are never healed. Key and torch variants are only visited in ascending order. A layer or shake that sticks after its condition is gone, or that depends on the previous draw, would pass unnoticed. The tests should show that what an entity draws depends only on its current synced data and health, and that drawing the same unchanged entity twice gives the same result.

The test class renders mod entities through the entity render dispatcher into the client's shared buffer source. It then reads back what that source recorded: the render types, turned into short texture names by drawn, the cube count and the shaking flag. The header comment says tests change synced data between renders and that each assertion reflects the data set just before it. Nothing checks the second half of that promise in the other direction. Every test moves state forward and asserts on the new output. No test returns to an earlier state or draws the same state twice.

That leaves several gaps. In candleLayersFollowTheirConditions the candle is drawn fresh, which gives candle, candle_glowing and candle. Then DATA_IsHolded is set true and DATA_IsGlowing false, which gives candle and candle_holder. If a renderer cached its chosen layers, or a layer decided to stay once switched on, this test could not tell. In riddenBikeAndHurtMushroomsShake the bike starts shaking once the player rides it, but dismounting is never checked. A mushroom is shown not shaking at half health and shaking at a third, but healing back to full is never tried. The key and torch loops walk the variants strictly upwards. Each draw only ever follows its lower neighbour, so output that leaks from the previous frame into the next is hidden by the order.

I want one idea to run through the tests: output depends only on the present data, never on history. I express it in two ways. The first is a small helper, drawnTwice, which calls drawn twice in a row, asserts the two lists are equal and returns the second. Because render always hands back the same shared source from mc.renderBuffers(), this pins down that one draw's recorded types do not pile up into the next. It also pins down that a renderer does not change its choice merely because it has just drawn. The assertion message is e.toString(), so a failure names the entity. The second is to restore earlier data and expect the earlier output again.

For the candle, I keep the fresh three-layer list in a local so the same expectation is used twice. After the held, unlit state I set DATA_IsHolded back to false and DATA_IsGlowing back to true and expect the fresh list again. This relies on a freshly spawned candle probably being unheld and lit. The existing comment supports that: the glowing layer disappears "once it is held and unlit", and the fresh draw shows candle_glowing without candle_holder. I deliberately do not assert the two mixed states, held while lit and unheld while unlit. Their exact layer lists are not written down anywhere in this test, and guessing them would mean inventing expectations.

For the key, I replace the nested type/handless loops with a single index n from 0 to 9, where type is n / 2 + 1 and handless is n % 2 == 1. So n = 5 gives type 3 handless, expecting key and key_oxidized_handless, and n = 9 gives type 5 handless, expecting key and key_gold_handless. That mapping covers exactly the same ten combinations as before. I run it twice: first backwards from 9 down to 0, then forwards from 0 to 9. Today each combination is drawn after the one just below it. With the two passes, each is also drawn after the one just above it.

The order of the passes matters for the check that follows the loop. assertEquals(1, render(key).cubes) currently runs with the key left at type 5 handless, the last state of the ascending loop. Running the descending pass first and the ascending pass second leaves the key at n = 9 again, which is type 5 handless. So the cube check sees exactly the state it sees now and keeps its meaning. Had I run forwards then backwards, it would have silently moved to type 1 without a handle, which is a different check.

The torch loop gets the same treatment. n runs over 20 values, with colour = n / 5 and frame = n % 5. For example n = 14 gives colour 2 and frame 4, so the expectation is torch_stick followed by torch_fire_yellow_4, matching the existing comment's example. n = 19 gives colour 3, frame 4, torch_fire_green_4. Descending first and ascending second means the frame counter is also seen moving backwards, from 0 of one colour down to 4 of the previous colour. The ascending loop alone never produces that transition. Both loops draw with drawnTwice, so each combination is also drawn twice in a row.

An alternative would be to keep the nested loops and add a second pair of nested loops counting down. That duplicates both set calls and the expectation line for each entity. The single index with a direction switch keeps one body per entity and makes the reversal visible in one line, int n = pass == 0 ? 9 - i : i, and the matching one with 19 for the torch. I keep the file's style of unbraced outer for statements and braced inner bodies.

For the bike, after the existing assertTrue I call player.stopRiding() and require render(bike).shaking to be false again. stopRiding is a standard Entity method, so it needs no new import. Nothing later in that test relies on the player still riding; the mushroom loop only spawns and damages mushrooms.

For the mushrooms, I add two checks around the existing pair. The first requires a freshly spawned mushroom not to shake before its health is touched. A mushroom that shook from spawn would pass the half-health check only by accident of ordering, so this makes that case explicit. The second comes after the one-third check: it sets health back to getMaxHealth() and requires shaking to be false again, with type.toString() as the message as the existing shaking assertion does. With a maximum of, say, 10, health goes 10 (no shake), 5 (no shake), 10/3 (shake), 10 (no shake). The existing threshold comment still holds, so I leave it and add a line about healing.

The cyan mushroom's final draw switches to drawnTwice, still expecting mushroom_cyan and mushroom_cyan_lit. In everyRendererAndParticleWorks the living-entity branch becomes a block. It keeps the existing non-empty check on b.types first, then calls drawnTwice(e). The order matters because b is the same shared source that drawn renders into. Asserting emptiness after the extra draws would read a later recording than intended. Non-living entities are left alone there, as before. They only need a renderer, and I do not want to assume that every type they record has a texture drawn can map.

The header comment's last sentence needs to grow. It currently says only that each assertion reflects the data set just before it. I extend it to say that some tests put data back and expect the earlier output, and that drawnTwice demands two consecutive draws agree. That way the comment describes what the tests now promise. The particle half of the last test is untouched, since ticking a dead particle further says nothing about rendering state.

No existing assertion is dropped or loosened. Every previous expectation is still asserted, the key cube count is checked in the same state, and the only new calls are drawnTwice, the existing drawn and render helpers, Entity.stopRiding and LivingEntity.setHealth, all already available here.

@@ -4,7 +4,9 @@
  * buffer source and returns that source. The tests then read the render types, cube count and
  * shaking flag that the source records, and drawn turns the recorded types into short texture
  * names. Tests change synced entity data between renders, so each assertion reflects the data set
- * just before it.
+ * just before it. Some tests also put the data back and expect the earlier output again, and
+ * drawnTwice draws an entity twice in a row and expects both draws to agree, so what is drawn
+ * depends only on the current data and never on an earlier draw.
  */
 package net.evsavel.crystaltownmod;
 
@@ -46,15 +48,32 @@
 		return render(e).types.stream().map(t -> t.texture.getPath().replace("textures/entities/", "").replace(".png", "")).toList();
 	}
 
+	/**
+	 * Draws the entity twice in a row and requires both draws to match, so nothing recorded by
+	 * one draw leaks into the next; returns the texture names of the second draw.
+	 */
+	static List<String> drawnTwice(Entity e) {
+		List<String> first = drawn(e);
+		List<String> second = drawn(e);
+		assertEquals(first, second, e.toString());
+		return second;
+	}
+
 	@Test
 	void candleLayersFollowTheirConditions() {
 		CandleEntity candle = spawn(level, CrystalTownModModEntities.CANDLE.get(), 0, 64, 0);
 		// A freshly spawned candle draws three layers; once it is held and unlit, only the base
 		// and holder layers remain.
-		assertEquals(List.of("candle", "candle_glowing", "candle"), drawn(candle));
+		List<String> fresh = List.of("candle", "candle_glowing", "candle");
+		assertEquals(fresh, drawnTwice(candle));
 		candle.getEntityData().set(CandleEntity.DATA_IsHolded, true);
 		candle.getEntityData().set(CandleEntity.DATA_IsGlowing, false);
-		assertEquals(List.of("candle", "candle_holder"), drawn(candle));
+		assertEquals(List.of("candle", "candle_holder"), drawnTwice(candle));
+		// Restoring the spawn values must restore the three spawn layers, so no layer sticks
+		// once its condition is gone.
+		candle.getEntityData().set(CandleEntity.DATA_IsHolded, false);
+		candle.getEntityData().set(CandleEntity.DATA_IsGlowing, true);
+		assertEquals(fresh, drawnTwice(candle));
 	}
 
 	@Test
@@ -62,23 +81,31 @@
 		KeyEntity key = spawn(level, CrystalTownModModEntities.KEY.get(), 0, 64, 0);
 		List<String> keys = List.of("steel", "iron", "oxidized", "copper", "gold");
 		// Key types run from 1 to 5 and index the list at type - 1, so type 3 with handless set
-		// expects key_oxidized_handless.
-		for (int type = 1; type <= 5; type++)
-			for (boolean handless : new boolean[] { false, true }) {
+		// expects key_oxidized_handless. The ten combinations run backwards and then forwards, so
+		// each one is drawn after both neighbours and the loop still ends on type 5 handless.
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < 10; i++) {
+				int n = pass == 0 ? 9 - i : i;
+				int type = n / 2 + 1;
+				boolean handless = n % 2 == 1;
 				key.getEntityData().set(KeyEntity.DATA_key_type, type);
 				key.getEntityData().set(KeyEntity.DATA_handless, handless);
-				assertEquals(List.of("key", "key_" + keys.get(type - 1) + (handless ? "_handless" : "")), drawn(key));
+				assertEquals(List.of("key", "key_" + keys.get(type - 1) + (handless ? "_handless" : "")), drawnTwice(key));
 			}
 		assertEquals(1, render(key).cubes);
 		TorchEntity torch = spawn(level, CrystalTownModModEntities.TORCH.get(), 0, 64, 0);
 		List<String> colours = List.of("purple", "red", "yellow", "green");
 		// Colours 0 to 3 and frames 0 to 4 combine into the fire texture, so colour 2 at frame 4
-		// expects torch_fire_yellow_4.
-		for (int colour = 0; colour < 4; colour++)
-			for (int frame = 0; frame < 5; frame++) {
+		// expects torch_fire_yellow_4. The twenty combinations run backwards and then forwards,
+		// so frames are also seen stepping down and colours changing in both directions.
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < 20; i++) {
+				int n = pass == 0 ? 19 - i : i;
+				int colour = n / 5;
+				int frame = n % 5;
 				torch.getEntityData().set(TorchEntity.DATA_FireColorType, colour);
 				torch.getEntityData().set(TorchEntity.DATA_fireFrame, frame);
-				assertEquals(List.of("torch_stick", "torch_fire_" + colours.get(colour) + "_" + frame), drawn(torch));
+				assertEquals(List.of("torch_stick", "torch_fire_" + colours.get(colour) + "_" + frame), drawnTwice(torch));
 			}
 	}
 
@@ -88,17 +115,24 @@
 		assertFalse(render(bike).shaking);
 		player.startRiding(bike);
 		assertTrue(render(bike).shaking);
+		// Getting off must stop the shaking again.
+		player.stopRiding();
+		assertFalse(render(bike).shaking);
 		for (EntityType<? extends LivingEntity> type : List.of(CrystalTownModModEntities.MUSHROOM_BROWN.get(), CrystalTownModModEntities.MUSHROOM_GREEN.get(), CrystalTownModModEntities.MUSHROOM_AMANITA.get(),
 				CrystalTownModModEntities.MUSHROOM_PURPLE.get(), CrystalTownModModEntities.MUSHROOM_TOADSTOOL.get(), CrystalTownModModEntities.MUSHROOM_CYAN.get())) {
 			LivingEntity mushroom = spawn(level, type, 0, 64, 0);
 			// Half health must not shake and a third must, so each mushroom's shaking threshold
-			// lies between those two fractions.
+			// lies between those two fractions. A fresh mushroom must not shake, and healing it
+			// back to full must stop the shaking again.
+			assertFalse(render(mushroom).shaking, type.toString());
 			mushroom.setHealth(mushroom.getMaxHealth() / 2);
 			assertFalse(render(mushroom).shaking);
 			mushroom.setHealth(mushroom.getMaxHealth() / 3);
 			assertTrue(render(mushroom).shaking, type.toString());
+			mushroom.setHealth(mushroom.getMaxHealth());
+			assertFalse(render(mushroom).shaking, type.toString());
 		}
-		assertEquals(List.of("mushroom_cyan", "mushroom_cyan_lit"), drawn(spawn(level, CrystalTownModModEntities.MUSHROOM_CYAN.get(), 0, 64, 0)));
+		assertEquals(List.of("mushroom_cyan", "mushroom_cyan_lit"), drawnTwice(spawn(level, CrystalTownModModEntities.MUSHROOM_CYAN.get(), 0, 64, 0)));
 	}
 
 	@Test
@@ -107,10 +141,12 @@
 			Entity e = spawn(level, h.get(), 0, 64, 0);
 			assertNotNull(mc.getEntityRenderDispatcher().getRenderer(e), h.getId().toString());
 			MultiBufferSource.BufferSource b = render(e);
-			// Only living entities must draw at least one render type; other entities only need a
-			// renderer to exist.
-			if (e instanceof LivingEntity)
+			// Only living entities must draw at least one render type, and must draw the same
+			// textures when drawn again unchanged; other entities only need a renderer to exist.
+			if (e instanceof LivingEntity) {
 				assertFalse(b.types.isEmpty(), h.getId().toString());
+				drawnTwice(e);
+			}
 		});
 		CrystalTownModModParticleTypes.REGISTRY.getEntries().forEach(h -> {
 			Particle p = mc.particleEngine.createParticle((SimpleParticleType) h.get(), 0, 64, 0, 0, 0.1, 0);
